Simplify the internal bookkeeping of PooledViewAdapter. The recycle pool starts out as null and the class keeps checking for that, the data list is tested for null although it is always set, and removeViews mixes trimming the list, setting up the pool, deciding whether a view may be reused and releasing it, all in one loop. Growing the children is written inline in refreshViews while shrinking has its own method. Each step should read on its own, without checks that can never matter. Subclasses and callers must see the same behaviour as today, including the pool limit of 12.

The awkwardness starts with the fields. recycledPool is declared without a value and only gets a SimplePool of 12 inside the removal loop, the first time a view is taken out. Because of that, obtainView has to start from a null local, test the pool and only then call acquire, and the removal loop has to test it again on every pass. Two methods carry a state, "no pool yet", that means nothing different from "the pool is empty".

Those two states really are equivalent for the caller of obtainView. With no pool, v stays null and the return expression falls back to createView(container). With an empty SimplePool, acquire returns null and the same expression falls back to createView(container). So I can create the pool where the field is declared and drop both checks. The field comment, which says the pool is created on the first removal, stops being true and has to say that the pool is empty until then.

The alternative is to keep creation lazy and hide it behind a small accessor. That would centralise the check, but it keeps the extra state alive for the sake of one small object per adapter. The cost of creating it early is an allocation with room for 12 references, even for an adapter that never removes anything. Next to the views an adapter holds, I consider that negligible, and it lets the field be final. The 12 gets a name at the same time, since it no longer sits next to the code that explains it.

dataList has a similar problem in a milder form. It is initialised at its declaration and is private, yet getItem tests it for null before checking the index, and getCount returns 0 if it is null. Making the field final lets the compiler guarantee what the code only assumes, so both tests can go. getItem keeps its two index comparisons: with three items, index 2 still gives the last one, and index 3 or -1 still gives null. getCount on an adapter with no data still gives 0, now simply from size().

viewList and container can become final for the same reason. viewList is set at its declaration and container is assigned in the constructor. This is not needed for the other simplifications, but leaving two of four similar fields reassignable would suggest a difference that does not exist. All four are private, so no subclass can be assigning them.

The main work is in removeViews. Its loop counts i down from the list size while also decrementing the count parameter, creates the pool if necessary, reads the tag, decides on pooling, releases inside a try, and finally detaches the view. I want the loop to say only this: take the last view, offer it for reuse, remove it from the container. The tag question moves into isCacheable and the release with its catch moves into recycleView. The existing notes about the tag and about release throwing move along with the lines they describe.

For the loop itself I count up to the requested number and stop early once viewList is empty. Take 5 views and a count of 2. Today i is 5, so index 4 is removed, then i is 4 and index 3 goes, and then count reaches 0 and the loop ends. In the new form the size is 5, so index 4 goes, then the size is 4 and index 3 goes, and then two have been removed and the loop ends. The comment above the loop gives exactly this example and stays correct.

The bounds at the edges also match. With 3 views and a count of 7, the present loop stops when i reaches 0, and the new one stops when the list is empty, so three views go in both cases. A count of 0 or -1 removes nothing either way. The two forms could only diverge if something altered viewList in the middle of the loop, for example from a detach callback. That is probably not something any caller relies on, and reading the current size is the safer choice there anyway.

Order and failure behaviour matter here because removeViews is public. The view still leaves viewList first, then the tag is read, then release is tried, and only then does the container drop it. The cast of the tag to Boolean stays outside the try, so a tag of another type still surfaces as a ClassCastException instead of being swallowed. The catch around release remains as broad as it is now. Narrowing it to IllegalStateException would be tempting, but that alters error handling, and this work is only about structure.

On the growing side, refreshViews builds its missing views inline, repeating the subtraction in the loop condition, whereas shrinking is one call. A private addViews gives the two directions the same shape. With 3 views and 5 items, the present loop runs for i equal to 0 and 1; the new branch calls addViews(2), which obtains, attaches and records two views in the same order. With equal sizes, today neither branch is taken; the plain else now calls addViews(0), whose loop body never runs.

I could go further and call removeViews and addViews unconditionally, since both ignore counts that are not positive. I decide against it because removeViews is public and can be overridden. A subclass that hooks it would start receiving calls with 0 or negative counts on every refresh that does not shrink the list, which it does not get now. Keeping the comparison in refreshViews avoids that, and the helpers are private, so they add nothing for subclasses to trip over.

A test should pin down what must not move. Growing from 3 to 5 items should attach exactly two views; shrinking from 5 to 3 should detach the last two, and growing again should reuse them without calling createView. A view tagged with Boolean true should be detached but never handed back. Removing 13 untagged views should leave 12 reusable, because release on a full SimplePool just returns false. An oversized count and a negative one are worth a case each, as is getItem just outside both ends of the list.

@@ -17,31 +17,30 @@
 
 public abstract class PooledViewAdapter<T, V extends View> {
 
-    private List<T> dataList = new ArrayList<>();
+    private static final int MAX_POOL_SIZE = 12;
+
+    private final List<T> dataList = new ArrayList<>();
 
     /**
-     * Created on the first removal, so until a view has been removed obtainView always falls back
+     * Empty until a view has been removed, so before the first removal obtainView always falls back
      * to createView.
      */
-    private Pools.Pool<V> recycledPool;
+    private final Pools.Pool<V> recycledPool = new Pools.SimplePool<V>(MAX_POOL_SIZE);
 
     /**
      * Views this adapter added to the container, in data order; after refreshViews, index i is
      * bound to data item i.
      */
-    private List<V> viewList = new ArrayList<>();
+    private final List<V> viewList = new ArrayList<>();
 
-    private ViewGroup container;
+    private final ViewGroup container;
 
     public PooledViewAdapter(ViewGroup container) {
         this.container = container;
     }
 
     private V obtainView() {
-        V v = null;
-        if (recycledPool != null) {
-            v = recycledPool.acquire();
-        }
+        V v = recycledPool.acquire();
         return v == null ? createView(container) : v;
     }
 
@@ -60,34 +59,51 @@
     public void removeViews(int count) {
         // Removes from the end of viewList, at most count views and never more than it holds; with
         // 5 views and count 2, indexes 4 and 3 go.
-        for (int i = viewList.size(); i > 0 && count > 0; i--, count--) {
-            V view = viewList.remove(i - 1);
-
-            if (recycledPool == null) {
-                recycledPool = new Pools.SimplePool<V>(12);
-            }
-
-            // 部分view不能被复用
-            Object tag = view.getTag(R.id.zeus_view_can_not_cache_tag);
-            // Only a tag equal to Boolean true keeps a view out of the pool; such views are still
-            // removed from the container below.
-            if (tag == null || !((Boolean) tag)) {
-                try {
-                    // view已在池中时release会抛出IllegalStateException,此时忽略
-                    recycledPool.release(view);
-                } catch (Exception e) {
-
-                }
-            }
+        for (int removed = 0; removed < count && !viewList.isEmpty(); removed++) {
+            V view = viewList.remove(viewList.size() - 1);
+            recycleView(view);
             container.removeView(view);
         }
+    }
+
+    private void addViews(int count) {
+        // Appends count views to both the container and viewList, taking pooled ones first.
+        for (int i = 0; i < count; i++) {
+            V view = obtainView();
+            container.addView(view);
+            viewList.add(view);
+        }
+    }
+
+    /**
+     * Offers a removed view to the pool, unless its tag rules out reuse. When the pool is full the
+     * view is simply not kept.
+     */
+    private void recycleView(V view) {
+        if (!isCacheable(view)) {
+            return;
+        }
+        try {
+            // view已在池中时release会抛出IllegalStateException,此时忽略
+            recycledPool.release(view);
+        } catch (Exception e) {
+
+        }
+    }
+
+    private boolean isCacheable(V view) {
+        // 部分view不能被复用
+        Object tag = view.getTag(R.id.zeus_view_can_not_cache_tag);
+        // Only a tag equal to Boolean true keeps a view out of the pool; such views are still
+        // removed from the container by removeViews.
+        return tag == null || !((Boolean) tag);
     }
 
     protected abstract void bindView(T t, V v, int pos);
 
     public T getItem(int index) {
         // An index outside the list gives null rather than an exception.
-        if (dataList != null && index >= 0 && index < dataList.size()) {
+        if (index >= 0 && index < dataList.size()) {
             return dataList.get(index);
         }
         return null;
@@ -100,12 +116,8 @@
         // removeViews(2) drops the last two.
         if (viewSize > dataSize) {
             removeViews(viewSize - dataSize);
-        } else if (viewSize < dataSize) {
-            for (int i = 0; i < (dataSize - viewSize); i++) {
-                V view = obtainView();
-                container.addView(view);
-                viewList.add(view);
-            }
+        } else {
+            addViews(dataSize - viewSize);
         }
 
         // Every view is rebound on each refresh, not just the newly added ones.
@@ -126,6 +138,6 @@
     }
 
     public int getCount() {
-        return dataList == null ? 0 : dataList.size();
+        return dataList.size();
     }
 }
